The Transaction tracking event reports the order subtotal as its total amount. Delivery fee, service fee, tip and voucher make no difference to that figure, so anyone reading revenue from the event gets the value of the basket and not what the customer paid.

The total amount should be the subtotal plus delivery fee, service fee and tip, less the voucher amount. It should be free of stray floating point digits, and a voucher worth more than the order should give a total of zero, not a negative one. The other event fields should keep their present values.

The event has a field named transactionData_totalAmount, and the builder fills it with subTotal. The comment above the chain says as much: the one value goes into both the total and the subtotal fields. That makes the total redundant at best and misleading at worst, because a reader of the event has every reason to take it as the amount charged. The inputs for the real figure are already there, since buildTransactionEvent receives deliveryFee, serviceFee, tipAmount and promoAmount next to subTotal, and AnalyticsTracker passes each of them as a separate argument.

Take an order with a subtotal of 20.00, a delivery fee of 2.99, a service fee of 1.50, a tip of 3.00 and a voucher of 5.00. Today the event says the total is 20.0. The customer pays 22.49, and that is what the field carries once the parts are added and the voucher is taken off. An order with no fees, tip or voucher goes out with the same total as before, which is probably why the mistake is easy to overlook.

I work the sum out inside this class and leave the public signature alone. Asking the caller to pass a ready-made total would mean an eleventh argument on a method that already takes ten, with a fresh chance for it to disagree with the parts sent in the same event. A small private method keeps the rule in one place and lets the existing call in AnalyticsTracker compile untouched. I also don't add a field for the service fee, tempting as that is: whatever receives the event probably expects a fixed set of names, and the total can be right without a new one.

Adding doubles directly would let binary noise into a money field; 0.1 plus 0.2, for instance, comes out as 0.30000000000000004. I add the parts with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.3. Rounding to two places would also hide the noise, but it assumes a currency with two decimals, and nothing here says that is always so. Decimal addition needs no such assumption. The catch is that BigDecimal.valueOf throws on NaN and infinity, whereas passing subTotal straight to putDouble involves no such conversion. A tracking event should not start failing over that, so I check the plain double sum first and return it as it stands when it is not a finite number.

The voucher needs the most care. With a subtotal of 8.00, a delivery fee of 1.99, no service fee or tip, and a voucher of 10.00, the bare arithmetic gives -0.01. Nobody is charged a negative amount, so the result stops at zero; the present code reports 8.0 for that order. I treat promoAmount as a positive number to be subtracted, which is the natural reading of a voucher amount. It still has to be checked that the checkout side supplies it that way, because a negative value would raise the total. It is equally worth confirming that subTotal arrives before the voucher is applied, or the discount would count twice.

Tax stays at 0.0 in its own field, so the total contains none and I say so in the comment. That comment has to change anyway, since its claim about subTotal filling both fields stops being true. The opening description of the class should also mention that the total is worked out here and not simply handed in. Reports built on this field will probably show a step when the new figure arrives, which is the intended correction.

A test should pin the 22.49 order, an order with only a subtotal, the oversized voucher that ends at 0.0, and a subtotal of 0.1 with a delivery fee of 0.2 that yields exactly 0.3. One more case with a NaN tip should show that the event is still built. In the first case it is worth asserting that the delivery fee and tip fields keep their own values alongside the new total.

@@ -1,7 +1,8 @@
 /*
  * Builds the Transaction tracking event for a completed order. It loads the stored order count
  * into an OrderCountPreference, takes the current time, and combines both with the order amounts,
- * payment method, voucher and consumer status that AnalyticsTracker passes in.
+ * payment method, voucher and consumer status that AnalyticsTracker passes in. The total amount is
+ * not passed in; it is worked out here from the subtotal, fees, tip and voucher.
  */
 package app.orders4;
 
@@ -11,6 +12,7 @@
 
 import persistence.KeyValuePersistence;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -33,6 +35,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns what the customer pays: the subtotal plus delivery fee, service fee and tip, less the
+     * voucher amount. The voucher amount is expected as a positive number, and a voucher worth more
+     * than the order brings the total to zero, never below it.
+     */
+    private double computeTotal(double subTotal, double deliveryFee, double serviceFee, double tipAmount, double promoAmount) {
+        double plainSum = subTotal + deliveryFee + serviceFee + tipAmount - promoAmount;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            // BigDecimal would throw on such amounts, and tracking must not fail because of them.
+            return plainSum;
+        }
+        // Added up in decimal, so that 0.1 and 0.2 give 0.3 without stray binary digits.
+        BigDecimal total = BigDecimal.valueOf(subTotal)
+                .add(BigDecimal.valueOf(deliveryFee))
+                .add(BigDecimal.valueOf(serviceFee))
+                .add(BigDecimal.valueOf(tipAmount))
+                .subtract(BigDecimal.valueOf(promoAmount));
+        return total.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public TrackingEvent buildTransactionEvent(String paymentMethod, String transactionId, double subTotal, int count, double deliveryFee, double serviceFee, double tipAmount, String promoCode, double promoAmount, String deliveryMode) {
         // The preference is created for user id 0, so the count is read under the key orders_0.
         OrderCountPreference countPreference = new OrderCountPreference(0);
@@ -41,12 +63,13 @@
         int numOrders = countPreference.getOrderCount();
 
         long now = currentUtcMillis();
-        // subTotal fills both the total and subtotal amount fields, and tax is fixed at 0.0. The
-        // date and weekday fields both come from the same instant, so they always agree.
+        double totalAmount = computeTotal(subTotal, deliveryFee, serviceFee, tipAmount, promoAmount);
+        // Tax is fixed at 0.0, so the total contains none. The date and weekday fields both come
+        // from the same instant, so they always agree.
         return TrackingEvent.newBuilder("Transaction")
                 .putString("Screen", TrackingId.getOrderConfirmation())
                 .putString("transactionData_newTransactionId", transactionId)
-                .putDouble("transactionData_totalAmount", subTotal)
+                .putDouble("transactionData_totalAmount", totalAmount)
                 .putDouble("transactionData_deliveryFee", deliveryFee)
                 .putDouble("transactionData_tax", 0.0)
                 .putDouble("transactionData_tip", tipAmount)
